When two registered resources both ship the same language file or the same sounds.json in one namespace, only the first one registered ends up in the server pack. The second file is dropped whole, so players see raw translation keys and lose sound events that nothing else defines. Please combine these two kinds of file entry by entry. Entries already in the pack must win over later ones with the same key, and every other file that already exists must still be left alone. Content that cannot be parsed should give a warning and leave the existing file as it is.

The assets of each registered resource are copied with copyRecursively from source to target. It is called without an overwrite argument, so a destination file that already exists is reported to the error callback, and that callback ignores both of its parameters and always answers SKIP. The result is first come, first served per file. For a texture or a model that is a sensible rule, because two versions of one image have no meaningful union.

It is the wrong unit for language files and for sounds.json. Both are JSON objects whose top-level keys are independent definitions: a translation key with its text, or a sound event with its settings. Several packs that add things to the same namespace naturally share the path minecraft/lang/en_us.json or minecraft/sounds.json while defining different keys. Dropping the whole second file loses definitions that never conflicted with anything.

Take a first resource whose en_us.json holds item.a as "A", and a second whose file at the same path holds item.a as "B" and item.b as "C". Today the callback skips the second file, so the pack has only item.a as "A" and item.b shows up untranslated. With the merge, the file ends up with item.a as "A" and item.b as "C". The clash on item.a is settled as file clashes already are, in favour of what is there, so registration order keeps its meaning.

The callback is the right place to hook in, since copyRecursively already detects the collision and hands over the destination file along with a FileAlreadyExistsException. A separate pass over the source tree before or after copying would have to repeat that detection, and a pass afterwards could not easily tell a freshly copied file from one that was there before. Switching overwrite on would only reverse which resource loses its entries. The callback still ends in SKIP for every error, so a missing assets folder or a file that is not copied completely is treated as it is now.

I want the set of merged files to be narrow and decided by path, relative to the assets directory: namespace/sounds.json, and JSON files directly inside namespace/lang. Merging every JSON file by top-level key would be harmful, because a model or blockstate is one coherent definition, and mixing the parent of one model with the textures of another produces something neither author wrote. So minecraft/models/item/stick.json stays first come, first served. The path is split on invariant separators so that the check behaves the same on Windows.

Bad input must not become fatal. A malformed language file that collides is skipped unread today, and now it gets parsed, so a syntax error would otherwise escape from register. Catching JsonParseException, warning with the resource name and leaving the destination untouched keeps registration going; a top-level array instead of an object should take the same route, as Gson rejects it for a JsonObject. An empty file makes Gson return null, which I treat as an object with no entries. If a directory sits where the other side has a file, the merge backs out and the collision is skipped as before.

The destination is written only when there is something to add, so registering the same resource again leaves the file byte for byte as it was. That matters if the assets directory survives between runs, which is probably so but still has to be checked; in that case a changed text for an existing key still does not reach the pack, just as a changed file does not today. When a file is rewritten, Gson's output replaces its original whitespace, which changes the bytes but not the meaning. The comment saying existing files are not overwritten would become false, and the description at the top should mention the combining too.

Main creates the single SendPlayerPack with no arguments, and neither the constructor nor the signature of register needs to change. Tests should pin the two-resource example above, the same case for sounds.json with two distinct events, a colliding model that keeps the first version, and a malformed second language file that leaves the first intact while the resource's other assets still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds one server resource pack from many resource folders. Each registered folder's assets are
  * copied into a shared assets directory, with a warning if its pack format differs from the
- * expected one. When the Minecraft server starts, the pack directory is zipped into the pack file
+ * expected one. Language files and sounds.json are combined entry by entry when folders share them.
+ * When the Minecraft server starts, the pack directory is zipped into the pack file
  * and hashed with SHA-1. The server's URL and that hash are then set as the server resource pack.
  */
 package io.github.mg138.rloader.pack
@@ -9,10 +10,12 @@
 import com.google.common.hash.Hashing
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.github.mg138.rloader.Main
 import io.github.mg138.rloader.network.PackServer
 import io.github.mg138.rloader.resource.Resource
 import io.github.mg138.rloader.zip.ZipUtil
+import java.io.File
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlinx.coroutines.GlobalScope
@@ -85,9 +88,54 @@
         val source = location.resolve("assets").toFile()
         val target = assetsDir.toFile()
 
-        // Existing files are not overwritten; files that fail to copy are skipped
-        source.copyRecursively(target) { _, _ ->
+        // Existing files are not overwritten, but language files and sounds.json gain the entries
+        // they lack; other files that fail to copy are skipped
+        source.copyRecursively(target) { file, exception ->
+            if (exception is FileAlreadyExistsException) {
+                val path = file.relativeTo(target)
+
+                if (isMergeable(path)) {
+                    mergeEntries(source.resolve(path), file, resource)
+                }
+            }
+
             OnErrorAction.SKIP
+        }
+    }
+
+    /**
+     * Given a path relative to the assets directory, tells whether its top-level entries are
+     * independent of each other: namespace/sounds.json and namespace/lang/(any).json.
+     */
+    private fun isMergeable(path: File): Boolean {
+        val parts = path.invariantSeparatorsPath.split('/')
+
+        return when (parts.size) {
+            2 -> parts[1] == "sounds.json"
+            3 -> parts[1] == "lang" && path.extension == "json"
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the entries that only [from] has to [into]; entries already in [into] are kept.
+     */
+    private fun mergeEntries(from: File, into: File, resource: Resource) {
+        if (!from.isFile || !into.isFile) return
+
+        try {
+            // Gson returns null for an empty file
+            val merged = gson.fromJson(into.readText(), JsonObject::class.java) ?: JsonObject()
+            val incoming = gson.fromJson(from.readText(), JsonObject::class.java) ?: JsonObject()
+
+            val missing = incoming.entrySet().filterNot { merged.has(it.key) }
+
+            if (missing.isNotEmpty()) {
+                missing.forEach { merged.add(it.key, it.value) }
+                into.writeText(gson.toJson(merged))
+            }
+        } catch (e: JsonParseException) {
+            Main.logger.warn("Could not merge ${into.name}, keeping the existing file. (From: ${resource.name})", e)
         }
     }
 
